Question media for users with active access often fails to show. In online mode, images are never loaded at all. When media has not been downloaded, neither images nor videos get a source, so the view keeps showing the previous question's media. A flag saying media was downloaded is also trusted even when the file is not on disk. Missing bundled videos produce a broken resource link.

Media should come from the best source that actually exists: a downloaded file, then the bundled copy. When nothing exists, the view should be cleared or stopped rather than keep stale media.

Right now `getImage(Activity, String, ImageView)` splits on the user's status. Users who are not active get an asset decoded from the "pytania/" folder. Active users get a file from app storage, but only when `MEDIA_ONLINE` is false and `MEDIA_DOWNLOADED` is true. Every other active case falls through without touching the view, and the existing comment says so: "Otherwise the image view keeps whatever it showed before." `getVideo` has the same shape. The non-active branch builds an `android.resource://` URI from a raw identifier. The active branch prefers the remote URL in online mode and the local file when downloaded. Otherwise it does nothing.

Several gaps come out of that. The first is images in online mode. Video has a remote source, but images have none. An active user who switches media to online therefore never sees a question image, even if the files were downloaded earlier and are still on disk.

The second is an active user who has neither downloaded media nor enabled online mode. Both methods return without setting anything. The media layout probably reuses one image view and one video view across questions; `MediaLayout` passes its own `mImageView` and `mVideoView` each time. If so, the previous question's picture or clip stays on screen under the new question. That is worse than showing nothing.

The third is that `MEDIA_DOWNLOADED` is taken on trust. The path `getFilesDir() + "/" + media` is handed to `setImageURI` or `setVideoURI` whether or not the file exists. A partial download or a cleaned storage directory leaves a broken view.

The fourth is the bundled video path. `getIdentifier` returns 0 for a missing resource, and the code still builds ".../raw/0" and gives it to the video view. Playback then fails.

What I want is one resolution order per media type. Non-active users keep using only the bundled copies. For active users, an image comes from the downloaded file when the flag is set and the file is really there. Failing that, it comes from the bundled asset. Failing that, the view is cleared with a null bitmap. I ignore the online flag for images on purpose. There is no remote image source in this class, and adding one would mean inventing an image endpoint and a background loader. That is a different feature. Reading an existing downloaded file in online mode is strictly better than showing nothing.

For video, online mode keeps precedence exactly as now, and the remote URL expression stays untouched. Offline, the downloaded file is used when the flag is set and the file exists. Otherwise the bundled raw resource is used, and when that is missing too, playback is stopped.

I pull the pieces into three private helpers rather than repeating branches. `getBundledImage` opens the asset, decodes it, closes the stream in a `finally`, and returns null on an `IOException`. It prints the stack trace the way the present code does. `getDownloadedMedia` reads the `MEDIA` preferences. It returns a `File` under `getFilesDir()` only when `MEDIA_DOWNLOADED` is true and `isFile()` holds, else null. `setBundledVideo` resolves "d" + `question.media` in raw. If the identifier is nonzero it sets the same `android.resource://` URI as today; if it is 0 it calls `stopPlayback()`.

`getBundledImage` decides the non-active image path and the active fallback alike. I keep it private because nothing outside needs it and the public signatures must not change. `ElearningActivity` calls `getImage` with the `String` overload, `MediaLayout` calls it with both the `Question` and the `String` overloads, and `MediaLayout` calls `getVideo`. Those calls keep compiling unchanged.

I considered checking for the file and skipping the `MEDIA_DOWNLOADED` flag entirely. A file can exist while a download is still being written, and the flag is presumably set only once the download finishes. Requiring both keeps the flag's meaning and adds the disk check on top.

I also considered letting the online flag skip straight to the bundled image. That would throw away a perfectly good local file for no reason. The URI for a local file is still built as `Uri.parse` of the absolute path. `new File(getFilesDir(), media).getAbsolutePath()` yields the same string as the current concatenation, so the view receives the same kind of URI as before.

The non-active image behaviour must not drift. Today a missing asset leaves `inputStream` null, and `BitmapFactory.decodeStream(null)` returns null, which then goes into `setImageBitmap`. The new helper returns null on the `IOException`, and the caller still calls `setImageBitmap` with it. The visible result is the same cleared view.

The non-active video path does change in one case. A missing raw resource now stops playback instead of pointing the view at resource 0. I consider that an intended, visible difference, and the task names it. Clearing or stopping in the "nothing found" case is also a visible difference for active users, who previously kept stale media. Again that is what the task asks for. The class comment and the "keeps whatever it showed before" comment become false, so both are rewritten. I also note the fallback in the `getVideo` javadoc and add the `java.io.File` import.

Take media "12.jpg" for an active user with `MEDIA_ONLINE` true and `MEDIA_DOWNLOADED` true, with the file present. Today the online check makes the condition false, and the image view keeps its prior content. With the new lines, `getDownloadedMedia` finds `filesDir/12.jpg`, and the view gets that path. Now the same user with both flags false. Today nothing is set. Afterwards "pytania/12.jpg" is decoded if bundled; otherwise `setImageBitmap(null)` clears the view.

For video, a non-active user on media "999" with no raw/d999 resource today gets a URI ending in "/raw/0". With the new lines, playback is stopped and no URI is set. For an active offline user with `MEDIA_DOWNLOADED` true but "999.mp4" missing from storage, the view today gets a dead file path. Afterwards the raw resource is tried, and playback is stopped if that is absent too.

One edge case is an asset that opens but fails to decode. `decodeStream` returns null, and the view is cleared, as for a missing asset. Another is `setImageURI` with the URI already set on the view, which Android skips as unchanged. That does not differ from today.

Tests should pin down the resolution order for active users across the four combinations of the two flags, with the file present and absent. They should check that online video still uses the remote URL even when a downloaded file exists. They should also check that a missing bundled image clears the view and that a zero raw identifier stops playback rather than setting a URI.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -28,7 +29,8 @@
 
 /**
  * Static helpers for resources, dialogs and question media. The media source depends on the user's
- * access status.
+ * access status. Active users get downloaded files that are really on disk and fall back to the
+ * bundled copies; when no source exists the media view is cleared instead of keeping stale media.
  */
 public class Util {
 
@@ -124,18 +126,76 @@
      * @param imageView Image placeholder
      */
     public static void getImage(Activity activity, String media, ImageView imageView) {
-        // Users who are not active get the images bundled under the "pytania/" assets folder.
-        // Active users get files from app storage.
+        // Users who are not active get only the images bundled under the "pytania/" assets folder.
         if (DatabaseHelper.getUserLogic(activity.getApplicationContext()).status() != UserStatus.ACTIVE) {
-            AssetManager assetManager = activity.getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = assetManager.open("pytania/" + media);
-            } catch (IOException e) {
-                e.printStackTrace();
+            imageView.setImageBitmap(getBundledImage(activity, media));
+            return;
+        }
+        // Active users get the downloaded file when it is on disk. Images have no remote source,
+        // so online mode reads the same file. Without one the bundled copy is used, and when that
+        // is missing too the view is cleared instead of keeping an earlier question`s image.
+        File downloaded = getDownloadedMedia(activity, media);
+        if (downloaded != null) {
+            imageView.setImageURI(Uri.parse(downloaded.getAbsolutePath()));
+        } else {
+            imageView.setImageBitmap(getBundledImage(activity, media));
+        }
+    }
+
+    /**
+     * Gets Question`s video and puts it into the video view. When no source exists, playback is
+     * stopped
+     *
+     * @param activity  Current activity
+     * @param question  Question where image is contained
+     * @param videoView Video placeholder
+     */
+    public static void getVideo(Activity activity, Question question, VideoView videoView) {
+        if (DatabaseHelper.getUserLogic(activity.getApplicationContext()).status() != UserStatus.ACTIVE) {
+            // Users who are not active get only the videos bundled as raw resources.
+            setBundledVideo(activity, question, videoView);
+        } else {
+            SharedPreferences preferences = activity.getSharedPreferences(
+                    Preferences.MEDIA,
+                    Context.MODE_PRIVATE
+            );
+            // Online mode takes precedence over downloaded files. The remote name uses
+            // mediaWithExtension, while the bundled raw resource uses the bare media value.
+            if (preferences.getBoolean(Preferences.MEDIA_ONLINE, false)) {
+                Uri videoPath = Uri.parse(
+                        "https://static.app-service.example/video/mp4/" +
+                                question.mediaWithExtension()
+                );
+                videoView.setVideoURI(videoPath);
+            } else {
+                // Offline, a downloaded file on disk comes first and the bundled copy second.
+                File downloaded = getDownloadedMedia(activity, question.mediaWithExtension());
+                if (downloaded != null) {
+                    videoView.setVideoURI(Uri.parse(downloaded.getAbsolutePath()));
+                } else {
+                    setBundledVideo(activity, question, videoView);
+                }
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes Question`s image bundled under the "pytania/" assets folder
+     *
+     * @param activity Current activity
+     * @param media    Question`s media
+     * @return Decoded bitmap or null when the asset is missing or can not be read
+     */
+    private static Bitmap getBundledImage(Activity activity, String media) {
+        AssetManager assetManager = activity.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open("pytania/" + media);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -143,63 +203,52 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            SharedPreferences preferences = activity.getSharedPreferences(
-                    Preferences.MEDIA,
-                    Context.MODE_PRIVATE
-            );
-            // Local files are used only when downloaded and online mode is off. Otherwise the
-            // image view keeps whatever it showed before.
-            if (!preferences.getBoolean(Preferences.MEDIA_ONLINE, false) &&
-                    preferences.getBoolean(Preferences.MEDIA_DOWNLOADED, false)) {
-                Uri imagePath = Uri.parse(activity.getFilesDir().getAbsolutePath() + "/" + media);
-                imageView.setImageURI(imagePath);
-            }
-        }
-    }
-
-    /**
-     * Gets Question`s video and puts it into the video view
+        }
+    }
+
+    /**
+     * Returns Question`s media file from app storage
+     *
+     * @param activity Current activity
+     * @param media    Question`s media with extension
+     * @return Downloaded file or null when media is not downloaded or the file is not on disk
+     */
+    private static File getDownloadedMedia(Activity activity, String media) {
+        SharedPreferences preferences = activity.getSharedPreferences(
+                Preferences.MEDIA,
+                Context.MODE_PRIVATE
+        );
+        if (!preferences.getBoolean(Preferences.MEDIA_DOWNLOADED, false))
+            return null;
+        File file = new File(activity.getFilesDir(), media);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Puts Question`s video bundled as raw resource into the video view
      *
      * @param activity  Current activity
-     * @param question  Question where image is contained
+     * @param question  Question where video is contained
      * @param videoView Video placeholder
      */
-    public static void getVideo(Activity activity, Question question, VideoView videoView) {
-        if (DatabaseHelper.getUserLogic(activity.getApplicationContext()).status() != UserStatus.ACTIVE) {
-            // The raw resource name is "d" followed by the media value. For example, media "12"
-            // resolves to raw/d12.
-            int resource = activity.getResources().getIdentifier(
-                    "d" + question.media,
-                    "raw",
-                    activity.getPackageName()
-            );
-            Uri video = Uri.parse(
-                    "android.resource://" + activity.getPackageName() + "/raw/" + resource
-            );
-            videoView.setVideoURI(video);
-        } else {
-            SharedPreferences preferences = activity.getSharedPreferences(
-                    Preferences.MEDIA,
-                    Context.MODE_PRIVATE
-            );
-            // Online mode takes precedence over downloaded files. The remote name uses
-            // mediaWithExtension, while the raw resource above uses the bare media value.
-            if (preferences.getBoolean(Preferences.MEDIA_ONLINE, false)) {
-                Uri videoPath = Uri.parse(
-                        "https://static.app-service.example/video/mp4/" +
-                                question.mediaWithExtension()
-                );
-                videoView.setVideoURI(videoPath);
-            } else if (preferences.getBoolean(Preferences.MEDIA_DOWNLOADED, false)) {
-                Uri videoPath = Uri.parse(
-                        activity.getFilesDir().getAbsolutePath() +
-                                "/" +
-                                question.mediaWithExtension()
-                );
-                videoView.setVideoURI(videoPath);
-            }
-        }
+    private static void setBundledVideo(Activity activity, Question question, VideoView videoView) {
+        // The raw resource name is "d" followed by the media value. For example, media "12"
+        // resolves to raw/d12.
+        int resource = activity.getResources().getIdentifier(
+                "d" + question.media,
+                "raw",
+                activity.getPackageName()
+        );
+        // getIdentifier returns 0 for a missing resource. Playback is stopped instead of
+        // pointing the view at a resource that does not exist.
+        if (resource == 0) {
+            videoView.stopPlayback();
+            return;
+        }
+        Uri video = Uri.parse(
+                "android.resource://" + activity.getPackageName() + "/raw/" + resource
+        );
+        videoView.setVideoURI(video);
     }
 
     /**
